When a child adapter reports a partial change with a payload, the composite list is also told about the same rows without the payload. The rows are then rebound in full and the payload is wasted. Plain changes are announced twice as well. Separately, when a block of several rows moves, only its first row is moved in the composite.

Each child change should reach the composite list exactly once with its payload intact, and a moved block should arrive whole and in order. Inserts, removals and single-row moves must behave as they do now.

The observer's job is to repeat a child's event on the composite with the positions shifted. Inserts and removals do that, but changes and moves do not. The payload overload of onItemRangeChanged starts by calling super with the payload. In RecyclerView.AdapterDataObserver that base method is not empty: it falls back to the overload without a payload, for observers that only override the simpler one. This class overrides both, so the fallback lands in our own two-argument method, which notifies the composite. Then the payload overload carries on and notifies it again.

Take a child whose rows start at 5 that reports a change at position 2, count 1, with payload "progress". Today the composite first gets notifyItemRangeChanged(7, 1) and then notifyItemRangeChanged(7, 1, "progress"). RecyclerView treats a change without a payload as a request for a full rebind, so the first call defeats the second. An ordinary change is affected too, because the adapter's observable delivers it through the payload overload with null, and it is therefore forwarded twice. Under the new lines the composite gets only the second call, and a plain change gives a single call with a null payload.

The fix for that is to leave out the super call in the payload overload and say why in a comment, since a missing super call looks like an oversight next to its neighbours. I considered dropping the two-argument override instead, which would also end the duplication. But then anything that calls that method directly on the observer would be silently ignored, so I keep it forwarding on its own. Its super call stays, because that base method does nothing.

The move handler has a different gap: it accepts itemCount and never uses it in what it forwards. With the same offset of 5, a block of 2 moving from 0 to 2 produces one notifyItemMoved(5, 7). If the child's rows were A B C D, that describes B C A D, while the child now holds C D A B. RecyclerView's own notifyItemMoved always reports a count of 1, so this probably rarely bites today, but the observer's signature promises a range and the forwarding should honour it.

RecyclerView.Adapter has no call for moving a range, so a block has to be spelled out as single moves, and the direction matters. Moving down, taking the first row away lets the next one slide into its place, so every step takes the row at the starting position and puts it where the block ends. The example becomes notifyItemMoved(5, 8) twice: A B C D turns into B C D A and then C D A B. Moving up, from 2 to 0, the calls are (7, 5) and (8, 6), which also gives C D A B. I read toPosition as the place where the first row of the block ends up, which matches what a single move means. Falling back to notifyDataSetChanged for blocks would be shorter, but it would throw away the targeted updates this class exists for.

For a count of 1 both directions reduce to the same from and to as before, so ordinary moves are untouched. A count of 0 now sends nothing, where it used to send one move; that is the right answer for an empty block.

All the row handlers repeat the same null check and offset lookup around one call. Since I am reworking two of them, I put that in a small private inline helper that hands over the non-null composite and the offset. It still looks up the start position once per event, and it still drops the event when either reference is null. CompositeAdapter creates the observer with itself and the child, and that constructor call stays as it is.

A test should record what the composite is told. It should pin one call with the payload for a partial change, one call for a plain change, and the exact sequences for a block of 2 moved down and up, including an overlapping move such as 0 to 1. An insert of 3 rows at child position 2 with offset 5 should still arrive at 7, and a single move should still yield exactly one call.

@@ -24,44 +24,56 @@
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         super.onItemRangeChanged(positionStart, itemCount)
-        // If either reference is null, the event is dropped without notice.
-        if (target != null && parentAdapter != null) {
-            val offset = target.getStartPosition(parentAdapter)
-            target.notifyItemRangeChanged(positionStart + offset, itemCount)
+        withOffset { composite, offset ->
+            composite.notifyItemRangeChanged(positionStart + offset, itemCount)
         }
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        super.onItemRangeChanged(positionStart, itemCount, payload)
-        if (target != null && parentAdapter != null) {
-            val offset = target.getStartPosition(parentAdapter)
-            target.notifyItemRangeChanged(positionStart + offset, itemCount, payload)
+        // No super call: the base method falls back to the overload above, which would notify the
+        // composite a second time, without the payload.
+        withOffset { composite, offset ->
+            composite.notifyItemRangeChanged(positionStart + offset, itemCount, payload)
         }
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
-        if (target != null && parentAdapter != null) {
+        withOffset { composite, offset ->
             // For example, a child whose rows start at 5 that inserts 3 items at its position 2
             // makes the composite insert 3 items at 7.
-            val offset = target.getStartPosition(parentAdapter)
-            target.notifyItemRangeInserted(positionStart + offset, itemCount)
+            composite.notifyItemRangeInserted(positionStart + offset, itemCount)
         }
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         super.onItemRangeRemoved(positionStart, itemCount)
-        if (target != null && parentAdapter != null) {
-            val offset = target.getStartPosition(parentAdapter)
-            target.notifyItemRangeRemoved(positionStart + offset, itemCount)
+        withOffset { composite, offset ->
+            composite.notifyItemRangeRemoved(positionStart + offset, itemCount)
         }
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        withOffset { composite, offset ->
+            val from = fromPosition + offset
+            val to = toPosition + offset
+            // An adapter can only report single moves, so a block goes row by row. On the way
+            // down, each row taken away lets the next one slide up to the same start.
+            repeat(itemCount) { moved ->
+                if (from < to) {
+                    composite.notifyItemMoved(from, to + itemCount - 1)
+                } else {
+                    composite.notifyItemMoved(from + moved, to + moved)
+                }
+            }
+        }
+    }
+
+    // If either reference is null, the event is dropped without notice.
+    private inline fun withOffset(forward: (CompositeAdapter<*>, Int) -> Unit) {
         if (target != null && parentAdapter != null) {
-            val offset = target.getStartPosition(parentAdapter)
-            target.notifyItemMoved(fromPosition + offset, toPosition + offset)
+            forward(target, target.getStartPosition(parentAdapter))
         }
     }
 }
